Right now a batch is filled with join-requested pairs first, and the regular cycle only gets whatever room is left. When many pads request to join at once, each batch can fill up with join-requested pairs, so the regular cycle stops moving and the other pads are not polled until the join requests drain.

I want a way to limit how many join-requested pairs one batch may hold, so the rest of each batch still moves the regular cycle forward. The default must keep today's behaviour. A limit outside the sensible range should be rejected in the same way a bad batch size is.

A batch is built in two passes. First the join-requested cycle runs, then the regular cycle. Both go through `doCycle`, and its loop runs while `this.batchToSend.size() < batchSize` and the manager's index is within `lastIndex()`. The join-requested pass has the same ceiling as the whole batch, so it can take every slot. The regular pass then finds `batchToSend.size()` already equal to `batchSize`. Its loop never runs, so `regularIndex` never moves and `notifyOnCompleteCycle` never fires.

The regular cycle's `pairShouldBeAdded` filters out pairs with `getJoinRequested()` set. So the two passes never pick the same pair, and a join-requested pair that misses one batch stays in the join-requested cycle. That means a cap on the first pass only postpones join requests to later batches; it never drops them. `joinRequestIndex` keeps its value between builds, so the next batch carries on from the first pair that was not examined. The loop condition is checked before a pair is read, so stopping at the cap never skips a pair.

The simplest way to add the cap is to give `doCycle` a limit parameter and use it in the loop condition instead of `batchSize`. `addJoinRequestedPairs` passes `Math.min(batchSize, maxJoinRequestedPerBatch)`. `addRemainingPairs` passes `batchSize`, so the regular pass still fills the batch up to its full size. I also thought about carrying the limit inside each `ICycleMgr`. That would add a method to a shared interface just for a number that only the builder needs, so a parameter is the smaller change. Splitting the batch by a fixed ratio was another option, but callers pick `batchSize` per call and can pick smaller sizes, so an absolute count is easier to reason about.

The setting is a field on the outer class with `MAXIMUM_BATCH_SIZE` as its default. `build` already rejects any `batchSize` above `MAXIMUM_BATCH_SIZE`, so by default `Math.min(batchSize, MAXIMUM_BATCH_SIZE)` is just `batchSize`. Every existing caller gets exactly the batches it gets today. The `getBatch(51)` call still fails with `IllegalArgumentException`, because that check in `build` runs before any cycle.

For the setter's range, more than `MAXIMUM_BATCH_SIZE` is pointless and is rejected with `IllegalArgumentException`, with wording that mirrors the batch-size message. Zero looks tempting as "regular only". But the regular cycle skips join-requested pairs, so a cap of 0 would mean pairs that asked to join are never invited. So the lower bound is 1. The assignment happens inside `synchronized (list)`, the same lock `buildBatch` holds, so a build never sees the value change halfway through. A package-private getter goes with it so the processing layer can report the current value.

Example one: the list holds 60 join-requested pairs followed by 10 regular ones, and `getBatch()` is called with the size of 50. Today the first pass adds 50 join-requested pairs and stops with `joinRequestIndex` at 50. The regular pass does nothing, and `regularIndex` stays 0. The next build takes the last 10 join-requested pairs, wraps `joinRequestIndex` to 0 and keeps going from index 0. The regular pass gets the 40 free slots only if none of the first 40 pairs still has `getJoinRequested()` set. With the cap at 40, the first batch holds 40 join-requested pairs and leaves `joinRequestIndex` at 40. The regular pass then starts at 0, skips the 60 join-requested entries, and adds the 10 regular ones. At index 70 it reaches `list.size()`, resets to 0, fires `notifyOnCompleteCycle`, and stops because it is back at its start index. The batch is 50 long, and the remaining 20 join requests go out in the next batch.

Example two: with a `batchSize` of 10 and a cap of 40, the limit is `Math.min(10, 40)`, which is 10. This behaves exactly as today. The cap only matters when it is smaller than the requested batch.

There is one subtlety. `onJoinInvite` is called on each pair after the batch is assembled. It probably changes the join-requested state, which could shift pairs between cycles before the next build. Nothing in this change depends on that, because the cap only limits how many pairs the first pass adds in a single build.

Beyond the new field, setter and getter, the comments have to keep up. The class comment lists the build order as join-requested, then regular, then wrap; it should say the join-requested part is bounded. The `getBatch(int)` comment should mention that join-requested pairs are limited per batch. A short note in `build` explains why the first pass can stop early. `doCycle` gets its new parameter, and both call sites are updated.

A test should check several things. With the default, batches match today's output for a mix of join-requested and regular pairs. With a cap of 2 and 5 join-requested pairs plus 3 regular ones, `getBatch(5)` returns 2 join-requested and 3 regular pairs, and the next call continues with the third join-requested pair. The setter should throw `IllegalArgumentException` for 0 and for `MAXIMUM_BATCH_SIZE + 1`.

@@ -6,7 +6,9 @@
 /**
 * Builds a batch based on interruptions to the current state.
 * 1. connect / change list ==> persistently build batches in priority order:
-*                 a. join requested pens
+*                 a. join requested pens (at most the configured number of
+*                    join requested pens per batch, so the regular cycle
+*                    keeps advancing)
 *             b. regular pens (more than 50 = loop for regular pens)
 *                 c. wrap
 */
@@ -113,7 +115,8 @@
     * @capabilities returns a maximum batch of <code>batchSize</code> number
     * of PadIDAddressPair objects. The batch may have elements added to this
     * instance elsewhere thereby differing from the batch returned by this
-    * method.
+    * method. At most the configured number of join requested pairs is
+    * placed in the batch; the remaining slots go to the regular cycle.
     * @throws RuntimeException if <code>batchSize</code> is less than 0 or
     * more than <code>MAXIMUM_BATCH_SIZE</code> items.
     */
@@ -133,6 +136,43 @@
       this.excludeJoined = excludeJoined;
    }
    private boolean excludeJoined;
+
+   /**
+    * Upper bound on how many join requested pairs may take slots in a
+    * single batch; the remaining slots go to the regular cycle.
+    */
+   private int maxJoinRequestedPerBatch = MAXIMUM_BATCH_SIZE;
+
+   /**
+    * setMaximumJoinRequestedPerBatch
+    * Limits how many join requested pairs are placed in each batch so the
+    * regular cycle keeps advancing while many pairs request to join.
+    * @param max INT - number of join requested pairs allowed per batch.
+    * @throws IllegalArgumentException if <code>max</code> is less than 1 or
+    * more than <code>MAXIMUM_BATCH_SIZE</code>.
+    */
+   void setMaximumJoinRequestedPerBatch(int max)
+   {
+      if (max < 1 || max > MAXIMUM_BATCH_SIZE)
+      {
+         throw new IllegalArgumentException("join requested limit <" + max +
+            "> must be greater than or equal to 1 and less than or equal to " +
+            "the maximum <" + MAXIMUM_BATCH_SIZE + ">");
+      }
+      synchronized (list)
+      {
+         this.maxJoinRequestedPerBatch = max;
+      }
+   }
+
+   /**
+    * getMaximumJoinRequestedPerBatch
+    * @return INT - number of join requested pairs allowed per batch.
+    */
+   int getMaximumJoinRequestedPerBatch()
+   {
+      return maxJoinRequestedPerBatch;
+   }
 
    PadIDAddressPair[] buildBatch(int batchSize, boolean sfExcludeJoined)
    {
@@ -251,6 +291,8 @@
          }
          this.batchSize = batchSize;
          this.batchToSend = new Vector();
+         // join requested pairs first, but never more than the configured
+         // limit, so the regular cycle always gets the remaining slots
          addJoinRequestedPairs();
          addRemainingPairs();
          PadIDAddressPair[] batch = new PadIDAddressPair[this.batchToSend.size()];
@@ -266,18 +308,23 @@
 
       private void addJoinRequestedPairs()
       {
-         doCycle(joinRequestedCycleMgr);
+         doCycle(joinRequestedCycleMgr,
+            Math.min(batchSize, maxJoinRequestedPerBatch));
       }
 
       private void addRemainingPairs()
       {
-         doCycle(regularCycleMgr);
-      }
-
-      private void doCycle(ICycleMgr mgr)
+         doCycle(regularCycleMgr, batchSize);
+      }
+
+      /**
+       * Adds pairs chosen by <code>mgr</code> until the batch holds
+       * <code>limit</code> pairs or the cycle has looped around.
+       */
+      private void doCycle(ICycleMgr mgr, int limit)
       {
          int startIndex = mgr.getIndex();
-         while (this.batchToSend.size() < batchSize &&
+         while (this.batchToSend.size() < limit &&
                 mgr.getIndex() <= lastIndex())
          {
             PadIDAddressPair pair =
